While drawing is enabled, a two-finger gesture on the draw editor is swallowed and the screen around it learns nothing about it, so users cannot pinch or pan the page without leaving drawing. Let the screen optionally receive the focal point, pan and zoom of multi-finger movement. Fingers that are merely landing or resting should report nothing. Multi-finger events must still never reach the tools, and existing callers should be unaffected.

The multi-touch guard counts the pressed pointers in each event and, when there is more than one, consumes every change. That protects the tools, but it is also where the information ends: the composable has no callback through which the movement of those fingers could leave. A screen that wants to zoom its canvas during drawing has nothing to work with.

The guard is the natural place to report this, because it already singles out exactly the events that matter. A separate transform detector in another modifier would have to agree with the guard about who sees an event first and what to do with changes that are already consumed. Compose foundation provides calculatePan, calculateZoom and calculateCentroid as extensions on the pointer event, so the guard can derive the values itself just before it consumes the changes. I hand the values to the caller and apply nothing here, since scale and offset probably belong to whichever screen owns the canvas.

The pressed count alone is not a good enough condition for reporting. Suppose the first finger moves from (100, 200) to (110, 200) in the same event in which a second finger lands. Two pointers are pressed, but only one was pressed before, and the pan calculation would use just that one, giving (10, 0) as if it were a two-finger pan. I therefore also require more than one pointer with both pressed and previousPressed set. This also rules out the case where both fingers land in one event and there is no usable centroid. For a real pinch, take fingers going from (100, 200) and (300, 200) to (80, 200) and (320, 200). Today those changes are consumed and nothing else happens. With the callback set, the caller gets centroid (200, 200), a zero pan and a zoom of 1.2, and the changes are consumed as before. If the pan is zero and the zoom is exactly 1, I skip the call, so resting fingers do not trigger needless updates.

The handler is remembered with drawEnabled as its only key, so a lambda captured directly would go stale after a recomposition. Adding the callback as a key would restart the handler whenever the caller passes a new lambda, possibly in the middle of a pinch. rememberUpdatedState avoids both problems. The new parameter is nullable, defaults to null and comes after modifier, so existing calls keep compiling even if they pass arguments by position. With null, the guard does only the consuming it does now.

A test should inject the pinch above and check the three reported values, then check that the landing event and an event without movement report nothing. It should also confirm that a child still receives the changes as consumed, with and without a callback, and that replacing the callback between two moves sends the second report to the new one. The centroid is taken from the previous positions, which is the point a caller needs to keep fixed while scaling, so the pan test should assert that explicitly.

@@ -7,10 +7,15 @@
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.layers
 
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,8 +44,14 @@
     shapeCommands: DrawShapeCommands,
     objectOrientation: DrawObjectOrientation,
     onDetectedShape: (DetectedShape) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the centroid before the move, the pan and the zoom factor of multi-finger movement
+    // while drawing is enabled. The centroid and the pan are in this layer's pixels.
+    onMultiTouchTransform: ((centroid: Offset, pan: Offset, zoom: Float) -> Unit)? = null
 ) {
+    // Lets the remembered guard call the latest callback without being restarted mid-gesture
+    val currentOnMultiTouchTransform by rememberUpdatedState(onMultiTouchTransform)
+
     // Consumes every event with more than one pressed pointer in the initial pass
     val multiTouchGuard = remember(drawEnabled) {
         // Keyed on drawEnabled, so the handler is rebuilt when the flag changes. When drawing is
@@ -56,6 +67,17 @@
                     // consumed. After one finger lifts the count is 1, and events pass through
                     // untouched again.
                     if (event.changes.count { it.pressed } > 1) {
+                        val onTransform = currentOnMultiTouchTransform
+                        // A finger that has just landed has no earlier position to compare with,
+                        // so movement counts only once two fingers were already down.
+                        val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+                        if (onTransform != null && heldPointers > 1) {
+                            val pan = event.calculatePan()
+                            val zoom = event.calculateZoom()
+                            if (pan != Offset.Zero || zoom != 1f) {
+                                onTransform(event.calculateCentroid(useCurrent = false), pan, zoom)
+                            }
+                        }
                         event.changes.forEach { it.consume() }
                     }
                 }
